PhoneView gives no diagnostics at all, so odd behaviour on a device can't be traced from the log. Input like ",111" quietly produces a row with no number whose SMS and call icons still respond. An empty bind hides the list for good, so a later non-empty bind shows nothing, and repeated empty binds stack placeholders. A failed SMS or call start leaves no context about which row was tapped. I want log output that makes each of these cases visible without putting whole phone numbers in the log. The list, placeholder and click behaviour must stay exactly as they are.

The view does three things that can go wrong quietly. bind splits a comma-separated string into rows, or hides the list and adds a placeholder. getView builds each row. The two click listeners start an SMS composer or hand the number to CommonHelper.CALL_Phone. None of these paths writes anything to the log. When a row looks wrong on a user's device, or a tap does nothing, nothing in logcat shows what the view was given or what it tried to do.

The first gap is in the split. The comment above it already says ",111" gives two rows, the first of them empty. That row still gets both icons made visible in getView, and its listeners build "smsto:" with an empty number or call CALL_Phone with "". This is silent today. The data comes from employee and business-unit records, through getMobile, getPhone and getMobilephone, so a stray leading comma or a segment of spaces in stored data is plausible. I want bind to warn once per blank segment and give its index and the total segment count. I test blankness with trim, so "111, " is also flagged. The row is still added, so the rows shown do not change.

The second gap is state left by an earlier bind. The empty branch calls mListView.setVisibility(View.GONE) and adds a new placeholder each time. The non-empty branch only sets an adapter and never makes the list visible again. So bind("") followed by bind("111") sets an adapter on a list nobody can see. Two bind("") calls leave two placeholders in the layout. Both activities call bind on two instances, pv_dh and pv_dh1, probably once per screen. But nothing in the view stops a second call, and that is exactly the kind of misuse a log line should expose. Fixing the visibility or removing the old placeholder would change behaviour, and the task is to make it visible without changing it. So I warn instead. In the non-empty branch I warn when mListView is not VISIBLE. In the empty branch I warn when getChildCount() is already above one before the placeholder is added.

getChildCount() is the right test there because initView adds exactly one child, the list. Any count above one means an earlier placeholder is still attached. On a first empty bind the count is 1 and nothing extra is logged. On a second one it is 2 and the warning names that number.

I also log a debug summary for every bind. The non-empty branch reports how many rows came out and the input length. The empty branch says whether the input was null or "", since TextUtils.isEmpty folds both into the placeholder branch and the difference matters when tracing data. I report the length, not the raw string, because the input is a list of personal phone numbers.

For the same reason I want a small private static helper that turns a number into something safe to log. It keeps only the last four characters of the trimmed value, prefixed with "***". Anything of four characters or fewer becomes just its length. A null becomes "null". The inner adapter class can call it directly, since it is a member of the enclosing class. Every log line that refers to a specific number goes through it. Some diagnostics should not become a new leak.

In getView I add a verbose line per row saying whether convertView was reused or a new row was inflated. The comment there already explains that rows are reused and have to be reset. When a reused row shows the wrong number, the first question is whether reuse happened, and a verbose line answers that without noise at normal log levels. To use the position inside the anonymous listeners I need a final copy of it. I capture it as row next to the reuse flag, before the inflate check.

The click paths are where a failure costs most context. ACTION_SENDTO with an smsto: URI throws ActivityNotFoundException when no messaging app is installed, as on tablets or stripped-down devices. Right now that is a bare crash from an onClick with no hint of which row or number caused it. I wrap the startActivity call and log the action and row at error level with the exception attached. Then I rethrow it, so the outcome is identical to today and only the log gains context. The call path gets the same treatment around CommonHelper.CALL_Phone. I do not know what that helper does internally. It probably starts ACTION_CALL or ACTION_DIAL and may throw a SecurityException or ActivityNotFoundException. Since the current call site catches nothing, it declares no checked exceptions, so catching RuntimeException and rethrowing it is safe to compile and leaves behaviour unchanged.

Before each click starts, I log a debug line with the row and the masked number. When the number is blank, which is the ",111" case from bind, I also log a warning that the action is being started without a number. That connects the bind-time warning to the tap that actually goes wrong.

I considered catching the exceptions and showing a toast, or skipping blank rows in bind. Both would be behaviour changes that callers and users would notice: fewer rows than segments, or no crash where one happens today. Neither belongs in a diagnostics change. Log.isLoggable guards would hide the debug and verbose lines unless someone sets a system property, which defeats their purpose for field reports. Debug and verbose lines are cheap enough here, since bind runs a couple of times per screen and lists hold only a few rows.

Here is one worked example. bind(",111") today yields two rows, "" and "111", and logs nothing. Afterwards it yields the same two rows and logs a warning that segment 0 of 2 is blank, then a debug line reporting 2 rows from input of length 4. Tapping the SMS icon on the first row logs "sms: row 0, number *(0)" and a blank-number warning, then starts the same intent as before. A second example: bind(null), then bind(null) again. The first call logs that the input was null and adds the placeholder with the child count at 1. The second call logs the same line plus a warning that a placeholder is already attached with 2 children, then adds a second placeholder exactly as today.

The new code needs android.util.Log and android.content.ActivityNotFoundException imported, plus a TAG constant on the class. I keep the constant private so no caller can come to depend on it. Nothing public changes. bind keeps its signature and results, both activity call sites compile and behave as before, and the existing comments stay accurate. The split comment still describes the rows produced, and the click comments still describe what each listener does.

A test, probably a Robolectric one given the plain Android views, should pin down the following. bind(",111") produces two adapter rows and a warning for index 0. bind("111") produces no warnings. A second bind("") leaves three children, the list plus two placeholders, and emits the placeholder warning. bind("") followed by bind("111") emits the hidden-list warning while the list stays GONE. With no activity registered for ACTION_SENDTO, a tap on the SMS icon still throws ActivityNotFoundException, and the error line carries the row index. The masking helper should map "13800138000" to "***8000" and "12" to "*(2)".

@@ -6,12 +6,14 @@
  */
 package jeez.pms.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
  */
 public class PhoneView extends LinearLayout{
 
+	private static final String TAG = "PhoneView";
+
 	private MyListView mListView;
 	
 	private Context mContext;
@@ -78,6 +82,9 @@
 				String[] phones = phone.split(",");
 				if (phones != null) {
 					for (int i=0; i<phones.length; i++) {
+						if (TextUtils.isEmpty(phones[i].trim())) {
+							Log.w(TAG, "bind: segment " + i + " of " + phones.length + " is blank, its row has no number to text or call");
+						}
 						phoneList.add(phones[i]);
 					}
 				}
@@ -85,10 +92,18 @@
 				phoneList.add(phone);
 			}
 			
+			Log.d(TAG, "bind: " + phoneList.size() + " row(s) from input of length " + phone.length());
+			if (mListView.getVisibility() != View.VISIBLE) {
+				Log.w(TAG, "bind: list is hidden by an earlier empty bind, the rows will not show");
+			}
 			PhoneViewAdapter adapter = new PhoneViewAdapter(phoneList);
 			mListView.setAdapter(adapter);
 			
 		}else {
+			Log.d(TAG, "bind: empty input (" + (phone == null ? "null" : "\"\"") + "), showing placeholder");
+			if (getChildCount() > 1) {
+				Log.w(TAG, "bind: an earlier placeholder is still attached, another one is added (children before: " + getChildCount() + ")");
+			}
 			//隐藏手机列表
 			mListView.setVisibility(View.GONE);
 			//显示手机为空提示
@@ -99,6 +114,22 @@
 	}
 
 	/**
+	 * 日志中只保留号码末四位,较短的号码只记录长度
+	 * @param phone
+	 * @return
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() <= 4) {
+			return "*(" + trimmed.length() + ")";
+		}
+		return "***" + trimmed.substring(trimmed.length() - 4);
+	}
+
+	/**
 	 * Adapter over the split number strings. Each row is inflated from phoneview with its two
 	 * icons made visible.
 	 */
@@ -129,6 +160,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are reused, so the text, listeners and tag are set again on every call to keep
 			// a reused row from keeping the previous number.
+			final int row = position;
+			boolean reused = convertView != null;
+			Log.v(TAG, "getView: row " + row + (reused ? " reuses a row view" : " inflates a new row view"));
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.phoneview, null);
 			}
@@ -155,7 +189,16 @@
 					// 短信内容
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 					intent.putExtra("sms_body", "");
-					mContext.startActivity(intent);
+					Log.d(TAG, "sms: row " + row + ", number " + maskPhone(phone));
+					if (TextUtils.isEmpty(phone.trim())) {
+						Log.w(TAG, "sms: row " + row + " has a blank number, composer opens without recipient");
+					}
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "sms: no activity handles " + Intent.ACTION_SENDTO + " for row " + row, e);
+						throw e;
+					}
 				}
 			});
 			
@@ -164,7 +207,16 @@
 				@Override
 				public void onClick(View v) {
 					// Calls the number through CommonHelper.CALL_Phone with the same context.
-					CommonHelper.CALL_Phone(mContext, phone);
+					Log.d(TAG, "call: row " + row + ", number " + maskPhone(phone));
+					if (TextUtils.isEmpty(phone.trim())) {
+						Log.w(TAG, "call: row " + row + " has a blank number");
+					}
+					try {
+						CommonHelper.CALL_Phone(mContext, phone);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "call: failed for row " + row, e);
+						throw e;
+					}
 				}
 			});
 
